The bar chart draws only the first value of each data item. The second value that items carry never appears as a bar, so a chart that wants to compare two figures side by side cannot do it with this view. Make it possible to switch on a second bar per item, in a colour of its own, placed next to the first within the width one bar takes today. Labels should sit centred under the pair, and an item whose only positive value is the second should still be touchable. Charts that do not ask for this must look and behave as now.

Every rectangle the view draws comes from getBarOneData. In activity mode there are three variants of the same constructor call, one for -1, one for values under the minimum height and one for the rest; in normal mode there is a fourth. None of them looks at getBarTwoData, and drawRectData paints only rectFOneList. So a caller who fills in both values gets a chart of the first one, with no sign that the other exists.

The need follows directly from that. BarChartData offers a second value, yet the only way to show it through this view is to feed a second chart. The scale maximum probably takes both values into account already, which would make the omission odder: a large second value would shrink the visible bars for no visible reason. I have to confirm that when I work on it, because a second bar taller than the scale would run off the top.

There are two obvious layouts. The second bar could sit behind the first, at full width, or the two could stand next to each other. Overlaying needs no change in horizontal geometry, but it hides whichever bar is behind and not taller. Nothing in these lines says which value is the larger one, so I choose side by side, where both stay readable whatever the numbers are.

I don't want to disturb the spacing. Today barWidth divides the usable width into bars and equal gaps, and each next bar starts two widths later. If a pair took two full widths, that division, the hit areas and the step would all have to change. Instead I keep barWidth as the width of an item's slot and give each bar of a pair half of it. The step stays barWidth * 2, and the hit columns keep their left and right edges.

Take the figures from the existing comment: width 1012, headLen 12 and 7 items give a slot of about 76.9 px. With linePaintWidth 1 in normal mode, the first slot starts at 13 and ends at about 89.9. Today the first bar fills it. With the second value switched on, the first bar runs from 13 to about 51.5 and the second from there to about 89.9. The next slot still starts about 153.8 px further right.

For the heights, suppose xAxis is 361, linePaintWidth 1 and maxValue 50. The full bar height is 360, which makes 7.2 px per unit. An item with 20 and 47 shows today as a single bar with its top at 216 and its base at 360, and the 47 leaves no trace. With the option on, the first bar keeps exactly that top and base, and the second one reaches up to 21.6, which is 338.4 px tall.

Writing the three activity cases and the normal case a second time for the other value would double the most repetitive part of processChartData. I prefer a small method that turns one value into one rectangle, and another that adds an item's one or two rectangles. The height rules then live in one place. The arithmetic for the first bar stays the same, since subtracting a height from xAxis minus linePaintWidth is what each present variant does.

Activity mode has two special rules, and both should hold for the second value as well. A value of -1 gets no height, and anything else gets at least 2% of the full height. With the numbers above, that minimum is 7.2 px, so a second value of 0.5, which would be only 3.6 px tall, is raised to 7.2, just as a first value of 0.5 is today. Normal mode keeps its unclamped height for both values, including the existing result for a negative one.

The labels need attention. The per-item texts take their centre from rectFOneList, which is right only while the first bar fills the slot. In the example above that centre would move from about 51.5 to about 32.2 once the bar is halved, and the text would hang under the left bar. The hit rectangle always spans the full slot, even in the flattened form used for items that can't be touched, so its centerX gives the position used today in both states.

Touch handling has a similar trap. In normal mode an item gets a hit column only if its first value is above zero. An item with 0 and 30 would show a clear bar that ignores the finger. The condition therefore has to accept a positive second value, but only while that value is drawn. Otherwise existing charts would gain touchable places where nothing is visible, and that would be a change in behaviour that nobody asked for.

Selection stays on the first bar and the label. The second bar keeps its own colour even when its item is selected, so the two series can still be told apart, and the gradient path needs no twin. The cost is that in normal mode a selected item whose first value is zero shows its selection only through the label, when labels per item are on. I accept that for now, because a second highlight colour would be a separate decision.

The option is off by default, and that is what protects existing callers. The adapters pass getRectFOneList on to setTheTopRectList, so those rectangles have to keep their full width unless a chart opts in. With the option off, the second list is emptied on each rebuild and never filled, the paint loop over it does nothing, and the first bar gets the full barWidth. Where it is on, whatever uses that list will get the left bar of each pair.

Switching the option rebuilds the geometry straight away and asks for a redraw, so it works both before and after the data is set. Setting only a flag would leave the old rectangles in place until the next layout or data change. The colour setter only needs a redraw. For the default I take the gray already used for axis texts, because reusing the first bar's green would make the two bars look like one split bar.

A test should pin down the off state first: for the same data and size, the rectangles from getRectFOneList must match today's in both modes, including -1 and a value under the 2% minimum. With the option on, it should check that the first rectangle is half a slot wide and keeps its top. It should also check that a press on an item with 0 and 30 starts a drag and reports that item, while the same press with the option off still reports a click outside.

@@ -3,7 +3,8 @@
  * three dashed grid lines at quarter heights and a row of labels under the axis: either per-bar
  * texts from the data or seven default hour marks. setBarChartDataList and onMeasure both run
  * processChartData, which turns the data and the view size into the axis position, a rounded scale
- * maximum and two parallel rectangle lists, one to draw and one to hit-test. onDraw and
+ * maximum and parallel rectangle lists: one to draw, one to hit-test, and one for the second bar
+ * of each item, filled only while setDrawBarTwo is on. onDraw and
  * onTouchEvent only read those lists. Touching or dragging across bars shows a vertical guide line
  * and, on release, stores the selected index and reports it through ChartOnClickListener.
  */
@@ -71,10 +72,19 @@
     private List<BarChartData> barChartDataList = new ArrayList<>();
 
     /**
-     * Bar rectangles in data order, rebuilt by processChartData; index i matches barChartDataList
-     * index i, which drawXDes and the touch loops rely on.
+     * Rectangles of the first values in data order, rebuilt by processChartData; index i matches
+     * barChartDataList index i.
      */
     private List<RectF> rectFOneList = new ArrayList<>();
+
+    /**
+     * Rectangles of the second values in the same order; empty while isDrawBarTwo is false.
+     */
+    private List<RectF> rectFTwoList = new ArrayList<>();
+    // 是否绘制数据2
+    private boolean isDrawBarTwo = false;
+    // 数据2颜色
+    private int barColor2 = CommonUtils.getColorById(R.color.p3_text_gray);
 
     /**
      * Hit areas, one per data item in the same order. Full-height columns reach from the top of
@@ -354,6 +364,12 @@
      * @param canvas
      */
     private void drawRectData(Canvas canvas) {
+        // Second bars keep barColor2 even when selected; the selection shows on the first bar.
+        barPaint1.setShader(null);
+        barPaint1.setColor(barColor2);
+        for (RectF rectF : rectFTwoList) {
+            canvas.drawRect(rectF, barPaint1);
+        }
         // barPaint1 is shared by selected and plain bars, so its shader and color are set again
         // for every bar rather than carried over.
         for (int i = 0; i < rectFOneList.size(); i++) {
@@ -385,7 +401,8 @@
      * 绘制X轴刻度
      */
     private void drawXDes(Canvas c) {
-        // With isDrawXDes, each data item's text is centered under its bar. The last one is
+        // With isDrawXDes, each data item's text is centered under its bar or pair of bars, using
+        // the hit area because that always spans both. The last one is
         // shifted left by half of desWidth, the width measured from the first non-empty text, to
         // keep it off the right edge.
         if (isDrawXDes) {
@@ -399,13 +416,13 @@
                 textPaint.setTextSize(textSize);
                 if (i == 0) {
                     textPaint.setTextAlign(Paint.Align.CENTER);
-                    c.drawText(text, rectFOneList.get(i).centerX(), xAxisDesTop, textPaint);
+                    c.drawText(text, rectTouchList.get(i).centerX(), xAxisDesTop, textPaint);
                 } else if (i == barChartDataList.size() - 1) {
                     textPaint.setTextAlign(Paint.Align.CENTER);
-                    c.drawText(text, rectFOneList.get(i).centerX() - desWidth / 2, xAxisDesTop, textPaint);
+                    c.drawText(text, rectTouchList.get(i).centerX() - desWidth / 2, xAxisDesTop, textPaint);
                 } else {
                     textPaint.setTextAlign(Paint.Align.CENTER);
-                    c.drawText(text, rectFOneList.get(i).centerX(), xAxisDesTop, textPaint);
+                    c.drawText(text, rectTouchList.get(i).centerX(), xAxisDesTop, textPaint);
                 }
             }
         } else {
@@ -537,31 +554,21 @@
         // Bars and gaps share one width: n bars and n − 1 gaps split mWidth − headLen. Example:
         // width 1012, headLen 12 and 7 bars give 1000 / 13 ≈ 76.9 px, and each next bar starts two
         // widths later.
+        // While isDrawBarTwo is set, the two bars of an item share one such width.
         barWidth = (mWidth - headLen) * 1.0f / (barChartDataList.size() * 2.0f - 1.0f);
         barMaxHeight = xAxis - linePaintWidth;
         // Pixels per data unit; a value equal to maxValue fills barMaxHeight.
         float value = barMaxHeight / maxValue;
         rectFOneList.clear();
+        rectFTwoList.clear();
         rectTouchList.clear();
 
         // 居中显示
         if (isActivityMode) {
-            // Activity mode packs bars from x = 0 and gives every value a bar at least 2% of the
-            // full bar height, so small values stay visible. A value of exactly -1 gets a
-            // zero-height bar instead.
-            float minHeight = maxValue * 0.02f * value;
-            rectFOneList.clear();
+            // Activity mode packs bars from x = 0; createBarRect applies its minimum height.
             float left = 0;
             for (int i = 0; i < barChartDataList.size(); i++) {
-                if (-1 == barChartDataList.get(i).getBarOneData()) {
-                    rectFOneList.add(new RectF(left, xAxis - linePaintWidth - barChartDataList.get(i).getBarOneData() * 0, left + barWidth, xAxis - linePaintWidth));
-                } else {
-                    if (barChartDataList.get(i).getBarOneData() * value < minHeight) {
-                        rectFOneList.add(new RectF(left, xAxis - linePaintWidth - minHeight, left + barWidth, xAxis - linePaintWidth));
-                    } else {
-                        rectFOneList.add(new RectF(left, xAxis - linePaintWidth - barChartDataList.get(i).getBarOneData() * value, left + barWidth, xAxis - linePaintWidth));
-                    }
-                }
+                addBarRects(barChartDataList.get(i), left, value);
                 // In activity mode every item, including -1 ones, gets a full-height hit area.
                 rectTouchList.add(new RectF(left, xAxis - linePaintWidth - maxValue * value, left + barWidth, mHeight));
                 left += barWidth * 2;
@@ -571,11 +578,12 @@
             // height with no minimum.
             float left = headLen + linePaintWidth;
             for (int i = 0; i < barChartDataList.size(); i++) {
-                rectFOneList.add(new RectF(left, xAxis - linePaintWidth - barChartDataList.get(i).getBarOneData() * value, left + barWidth, xAxis - linePaintWidth));
-                // Only positive values get a hit area. The rest get a zero-height rect, and
-                // RectF.contains is false for an empty rect, so those bars can't be touched or
-                // dragged to.
-                if (barChartDataList.get(i).getBarOneData() > 0) {
+                addBarRects(barChartDataList.get(i), left, value);
+                // Only items with a positive value get a hit area, and the second value counts
+                // only while it is drawn. The rest get a zero-height rect, and RectF.contains is
+                // false for an empty rect, so those bars can't be touched or dragged to.
+                if (barChartDataList.get(i).getBarOneData() > 0
+                        || (isDrawBarTwo && barChartDataList.get(i).getBarTwoData() > 0)) {
                     rectTouchList.add(new RectF(left, xAxis - linePaintWidth - maxValue * value, left + barWidth, mHeight));
                 } else {
                     rectTouchList.add(new RectF(left, xAxis, left + barWidth, xAxis));
@@ -583,6 +591,54 @@
                 left += barWidth * 2;
             }
         }
+    }
+
+    /**
+     * Adds the bars of one data item, starting at left. With isDrawBarTwo the first value takes
+     * the left half of barWidth and the second value the right half.
+     */
+    private void addBarRects(BarChartData data, float left, float value) {
+        float width = isDrawBarTwo ? barWidth / 2 : barWidth;
+        rectFOneList.add(createBarRect(data.getBarOneData(), left, width, value));
+        if (isDrawBarTwo) {
+            rectFTwoList.add(createBarRect(data.getBarTwoData(), left + width, width, value));
+        }
+    }
+
+    /**
+     * Builds one bar standing on the X axis. Activity mode gives every value at least 2% of the
+     * full bar height, so small values stay visible, but a value of exactly -1 gets a zero-height
+     * bar instead.
+     */
+    private RectF createBarRect(float barValue, float left, float width, float value) {
+        float bottom = xAxis - linePaintWidth;
+        float height = barValue * value;
+        if (isActivityMode) {
+            if (-1 == barValue) {
+                height = 0;
+            } else {
+                height = Math.max(height, maxValue * 0.02f * value);
+            }
+        }
+        return new RectF(left, bottom - height, left + width, bottom);
+    }
+
+    public boolean isDrawBarTwo() {
+        return isDrawBarTwo;
+    }
+
+    /**
+     * Shows each item's second value as its own bar to the right of the first; off by default.
+     */
+    public void setDrawBarTwo(boolean drawBarTwo) {
+        isDrawBarTwo = drawBarTwo;
+        processChartData();
+        invalidate();
+    }
+
+    public void setBarColor2(int barColor2) {
+        this.barColor2 = barColor2;
+        invalidate();
     }
 
     /**
